The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing, so the keyboard has to be dismissed first. The name check also accepts a name made only of spaces, and sends a name with stray leading or trailing blanks exactly as typed. A failed check gives no focus hint, and nothing prevents a second login from being sent while one is still running.

Wanted: the keyboard submits the form, names are trimmed, the missing field gets focus, and only one login runs at a time.

Today the only way into the login flow is `onClick` with `R.id.btn_login`. That branch reads both fields, shows a toast if either is empty, then calls `showProgressDialog` and `loginSubmit`. `initView` registers click listeners on the register and login buttons and nothing else, so the password field has no editor action handling. On a phone the user types the password, presses the keyboard's action key, and nothing is submitted. They then have to close the keyboard or find the button behind it. That is the main gap I want to close.

Once a second trigger exists, the validation cannot stay inside a switch case. I will lift the whole check-and-send sequence into one private method that the button branch and the keyboard listener both call. The alternative would be for the editor listener to call `onClick(login)`. That works, but it routes keyboard input through a view dispatch and hides the real entry point. A plain method is clearer, and `onClick` keeps its two cases.

The validation itself has a weakness. `TextUtils.isEmpty(userNameStr)` is false for a name of three spaces, so today `"   "` passes and a login request goes to the server with username `"   "`. A name pasted as `"alice "` is also sent with the trailing blank and will probably fail on the backend. I will trim the name before checking and before sending. So `"   "` becomes empty and triggers the existing 用户名不能为空! toast without a request, and `"  alice "` is sent as `"alice"`. The password is left exactly as typed. Spaces can legitimately be part of a password, and the comment in `loginSubmit` already says the password is sent as typed and is the same value passed to `autoLand`. That stays true.

When a check fails, the toast alone does not say where to look. I will call `requestFocus` on the field that is missing before showing the toast. The order of the checks does not change: the name is still checked first, so with both fields empty only the name message appears and focus goes to the name field. I will extend the existing comment to mention the focus.

Keyboard handling has a subtlety. With a soft keyboard, the action key arrives as `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, as long as the field is configured for Done. I will set that explicitly on `userPass` with `setImeOptions`, so the behaviour does not depend on how the layout is written. A hardware Enter key arrives differently: `actionId` is `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both the down and the up event. If I submitted on both, one press would start two attempts. So I submit only on `ACTION_DOWN` for `KEYCODE_ENTER`, but return true for both the down and the up event. That keeps the up event from falling through to any default Enter handling on the field. Any other action returns false and keeps its normal behaviour.

Double submission is a real concern even apart from the hardware key. The progress dialog probably blocks taps, but that depends on how `showProgressDialog` is set up, and I would rather not rely on that. I will add a `loginInFlight` field. The shared method returns immediately while it is set, sets it just before showing the dialog, and both callbacks clear it next to their `removeProgressDialog` call. Because the clear sits at the top of `onBack`, before the JSON parsing, the early return for a reply without `data` also resets the flag, and the user can try again after the `Constant.LOGIN_ERROR` toast. In `onError` the reset also comes before the toast. On success the activity finishes, so the reset there changes nothing, but keeping it symmetrical means no path leaves the flag stuck. The flag is only set after validation passes, so a failed check never blocks a later attempt.

The soft keyboard should also close when the request starts. Otherwise it covers part of the progress dialog, and after an error it stays open over the form. I will add a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the currently focused view. It checks for null on both the manager and `getCurrentFocus()`. When the button is tapped with nothing focused, there is nothing to hide, and the call should not crash. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the header title, so `TextView.OnEditorActionListener` needs nothing new.

The rest of the flow stays as it is. `loginSubmit` keeps its signature and request parameters: method, username and password under the same keys. The server sees the same request apart from the trimmed name. The success path still builds the `User` from the current user's city fields and share address, still calls `autoLand` with the checkbox state, and still ends with `setResult(RESULT_OK)` and `finish()`. One caller starts this screen for a result and another with a plain `startActivity`. Both still get the same screen and the same result code.

The header comment describes `onClick` as sending the login button to validation and `loginSubmit`. After the change, validation lives in the shared method and the keyboard reaches it too. I will reword that sentence to say so, and to say that only one request runs at a time and the flag is cleared alongside the dialog. The sentence about the dialog being removed first in both callbacks stays true. The flag reset comes right after that removal.

A worked example with the button. Name `" bob"` and password `"x y"`: today the request goes out with username `" bob"` and password `"x y"`. Afterwards it goes out with `"bob"` and `"x y"`, the keyboard is hidden, and a second tap during the request does nothing. If the reply is `onError` with an empty message, the dialog goes away, `loginInFlight` is false again, and the generic login error is shown as before.

A keyboard example. Name `"bob"`, password `"secret"`, and the user presses Done on the password field. Today nothing is sent. Afterwards the same path as the button runs and the request goes out once. With a hardware keyboard, Enter down submits, Enter up is consumed without a second attempt, and holding Enter long enough to repeat down events is absorbed by the in-flight check.

Tests should pin down several cases. A whitespace-only name produces the name toast, gives focus to `userName`, and sends no request. Surrounding spaces are stripped from the name but not from the password. `IME_ACTION_DONE` on the password field triggers exactly one request. An Enter down followed by an up triggers exactly one. A second trigger while a request is pending sends nothing. After `onError`, or after an `onBack` whose reply has no `data` object, a new attempt is allowed again.

I considered disabling the login button while the fields are empty, using a text watcher. That would make the two existing toasts unreachable and change a visible behaviour the task does not ask for, so I keep the toast-based validation and only add focus. I also leave the register button and the checkbox handling untouched. They are outside this flow.

@@ -2,16 +2,22 @@
  * Shows the login form, checks that both fields are filled, then posts a login request through
  * DataApplication.PostData and, on success, replaces the shared current user. initView must run
  * after setContentView, since it looks up the views of R.layout.land. onClick sends the header
- * button to registration and the login button to validation and loginSubmit. The progress dialog
- * shown before the request is removed first in both callbacks, so every path of the request hides
- * it again, including a reply that cannot be parsed.
+ * button to registration; the login button and the keyboard's done or enter key on the password
+ * field both go to attemptLogin, which validates and then calls loginSubmit. Only one request runs
+ * at a time. The progress dialog shown before the request is removed first in both callbacks,
+ * together with the in-flight flag, so every path of the request hides it again and allows a new
+ * attempt, including a reply that cannot be parsed.
  */
 package com.garnorio.a2b17c9.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +45,9 @@
 	CheckBox automaticLogin;
 	Button register;
 	Button login;
+	// Set while a login request is outstanding, so neither the button nor the keyboard can send a
+	// second one before the reply arrives.
+	boolean loginInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,26 @@
 		automaticLogin = (CheckBox) findViewById(R.id.automaticLogin);
 		login = (Button) findViewById(R.id.btn_login);
 		login.setOnClickListener(this);
+		userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives with a down and an up event; only the down event
+				// submits, and both are consumed so one press starts one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,22 +98,48 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.btn_login:
-			String userNameStr = userName.getText().toString();
-			String userPassStr = userPass.getText().toString();
-			// The name is checked first, so with both fields empty only the name message shows.
-			if (TextUtils.isEmpty(userNameStr)) {
-				toast("用户名不能为空!");
-				return;
-			} else if (TextUtils.isEmpty(userPassStr)) {
-				toast("密码不能为空!");
-				return;
-			}
-			showProgressDialog();
-			loginSubmit(userNameStr, userPassStr);
+			attemptLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form and sends the login; shared by the login button and the keyboard's done
+	 * action on the password field. Does nothing while a request is still running.
+	 */
+	private void attemptLogin() {
+		if (loginInFlight) {
+			return;
+		}
+		// Surrounding spaces are dropped from the name, so a name of spaces alone counts as empty
+		// and a pasted name is not rejected for a stray blank. The password stays as typed.
+		String userNameStr = userName.getText().toString().trim();
+		String userPassStr = userPass.getText().toString();
+		// The name is checked first, so with both fields empty only the name message shows; the
+		// missing field gets the focus.
+		if (TextUtils.isEmpty(userNameStr)) {
+			userName.requestFocus();
+			toast("用户名不能为空!");
+			return;
+		} else if (TextUtils.isEmpty(userPassStr)) {
+			userPass.requestFocus();
+			toast("密码不能为空!");
+			return;
+		}
+		loginInFlight = true;
+		hideKeyboard();
+		showProgressDialog();
+		loginSubmit(userNameStr, userPassStr);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -104,6 +159,7 @@
 
 					public void onBack(String json) {
 						removeProgressDialog();
+						loginInFlight = false;
 						JSONObject data;
 						try {
 							// PostData has already checked "success", so this only fails when the
@@ -131,6 +187,7 @@
 
 					public void onError(String msg) {
 						removeProgressDialog();
+						loginInFlight = false;
 						// A null or empty backend message falls back to the generic login error.
 						toast(isNull(msg) ? Constant.LOGIN_ERROR : msg);
 					}
